When every share target but one is filtered out by the excluded packages, the share button still opens a dialog with a single row that the user has to tap. That extra step adds nothing. Callers should be able to ask that a lone remaining target be opened straight away with the usual share text, through a chainable setter named setSkipChooserForSingleTarget. It stays off unless a caller turns it on, so today's behaviour is unchanged. With two or more targets, or none, the dialog should appear exactly as it does now.

Today showChooser asks the package manager for plain-text ACTION_SEND activities and removes those whose package is in excluded_packages. It then wraps what is left in ApplicationsAdapter and always builds and shows an AlertDialog. All of the real work happens inside the dialog's onClick. That handler looks up the tapped ResolveInfo, classifies its package with getType, and builds an explicit intent naming that package and activity. It sets the text from getString(type) and the subject from getSubject(type), starts the activity and cancels the dialog. Nothing checks how many targets survived the filter, so a single survivor still gets a one-row dialog.

The weak point is that the launch logic lives only inside the click listener. No other path can send to a chosen target without duplicating that intent building. So the first step is to move the body of onClick into a private method, share(ResolveInfo), that takes the target and does the classify, build and start sequence unchanged. The listener then calls share(infos.get(item)) and cancels the dialog afterwards, which keeps the original order: the activity starts first, then the dialog closes. The comment about item hiding the field stays true, since the parameter is still named item and formatString still reads the field.

With that method in place, showChooser can check after the exclusion loop whether the option is on and infos.size() is exactly 1. If so, it calls share(infos.get(0)) and returns before any adapter or dialog is created. Skipping the adapter is harmless. Its only side effect is sorting the list in place, and one element needs no sorting. The list is also not used afterwards on this path.

I make this opt-in rather than always on. The only known caller, the download detail dialog, does new ShareUtil(getContext(), download).showChooser(), and it should get exactly what it gets today. Some apps may want the user to always see which app will receive the text, even if there is only one. So I add a boolean field, skipChooserForSingleTarget, that defaults to false, and a public setter that returns this. Returning this lets a caller write new ShareUtil(ctx, item).setSkipChooserForSingleTarget(true).showChooser() in one expression. A constructor overload was the other shape the code suggests. I prefer the setter because it leaves the existing two-argument constructor as the single way to build the object and reads more clearly at the call site.

Edge cases: with zero targets left, size() is 0, so the shortcut does not fire and the empty dialog appears as before. Changing that would be a separate decision that needs a message resource. With two or more targets, the condition is false and the sorted dialog appears unchanged. The shortcut only applies after exclusions, which is the point. A device that has two share apps, one of them excluded, is exactly the case that gains.

For a concrete case, take a query that returns [a, x] with x in excluded_packages. The loop removes x, leaving [a]. Under the present lines the user sees a dialog titled share_title with one row for a, and must tap it before a's activity starts with the text for a's AppType. Under the new lines, with the option enabled, a's activity starts at once with the same EXTRA_TEXT and EXTRA_SUBJECT. With the option left at false, the dialog appears just as today. With [a, b] and nothing excluded, both settings show the same two-row sorted dialog.

No other part of the file needs to change. getType, getString, getSubject and formatString are called the same way from share as they were from onClick, and they still read the item field. The adapter's comment about click positions matching rows still holds, because onClick still indexes the same sorted list.

A test should pin down that, with the option on and a single surviving target, startActivity receives an intent whose component is that package and activity, and that no dialog is shown. With the option off, the dialog should still appear. With two survivors, the dialog should appear regardless of the option. It should also check that the text and subject extras match what a tap in the dialog would have produced for the same package.

@@ -48,9 +48,24 @@
      */
     private ItemDownload item;
 
+    /**
+     * When set, a single remaining share target is launched directly instead of being offered in
+     * a one-row dialog.
+     */
+    private boolean skipChooserForSingleTarget = false;
+
     public ShareUtil(Context context, ItemDownload item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Launches the only remaining share target directly when enabled; off by default so the
+     * dialog is always shown.
+     */
+    public ShareUtil setSkipChooserForSingleTarget(boolean skip) {
+        this.skipChooserForSingleTarget = skip;
+        return this;
     }
 
     public void showChooser() {
@@ -69,6 +84,13 @@
             }
         }
 
+        // With exactly one target left there is nothing to choose, so go straight to it if the
+        // caller asked for that.
+        if (skipChooserForSingleTarget && infos.size() == 1) {
+            share(infos.get(0));
+            return;
+        }
+
         // The adapter sorts infos in place, so the list indexed in onClick below is in the same
         // order as the dialog rows.
         ApplicationsAdapter ad = new ApplicationsAdapter(context, infos);
@@ -81,28 +103,34 @@
             public void onClick(DialogInterface dialog, int item) {
                 // Here item is the tapped row position and hides the item field; formatString
                 // still reads the field.
-                ResolveInfo info = infos.get(item);
-
-                String pack = info.activityInfo.packageName;
-                String act = info.activityInfo.name;
-                AppType type = getType(pack);
-
-                Intent intent = new Intent();
-                // Naming the component sends the intent straight to the chosen activity instead of
-                // opening the system chooser again.
-                intent.setComponent(new ComponentName(pack, act));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(type));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getSubject(type));
-
-                context.startActivity(intent);
+                share(infos.get(item));
 
                 dialog.cancel();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sends the item's text to exactly the given activity, with the text and subject chosen for
+     * its package's AppType.
+     */
+    private void share(ResolveInfo info) {
+        String pack = info.activityInfo.packageName;
+        String act = info.activityInfo.name;
+        AppType type = getType(pack);
+
+        Intent intent = new Intent();
+        // Naming the component sends the intent straight to the chosen activity instead of
+        // opening the system chooser again.
+        intent.setComponent(new ComponentName(pack, act));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(type));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubject(type));
+
+        context.startActivity(intent);
     }
 
     /**
